The login screen's trace tells too little when a login fails. A missing user, a disabled account, a user without a team, or a refusal from the rights lookup leaves no line at all. A bad password record is logged only as "not valid", without the failed check. The count of wrong passwords does not show the allowed maximum. Support should be able to tell from the trace why a given login was refused, and how far a successful one got. The messages shown to the user and the login rules must stay exactly as they are.

The `login` method is where every decision about a login is made. It returns null when the login goes through, or the text to show in the message label when it does not. It traces the entered username at level 3 on entry. After that it traces only in a few places: a generic "Password record not valid", the wrong-password counter, the disabling of the user, and a final "user … logged in". The early exits have no trace at all. Those are the unknown user, the disabled account and the user with no team. The failed rights lookup also returns the server's message without leaving a mark. Someone reading the trace after a complaint sees "Username entered: x" and then nothing, and cannot tell which of the four exits was taken.

The cause is that tracing sits next to the counting logic and not at the refusals in general. Each early return is a one-liner that hands a user-facing string back. The user-facing strings are not meant for diagnosis. Some are generic on purpose, such as the `error.resolution.Check_account` term used for several different situations. That makes the trace the only place where the real reason can be recorded.

I want one consistent line for every refusal. It should be traced at level 1, like the existing failure traces, and name the username and a short reason. A small private helper, `traceRefusal(username, reason)`, keeps the prefix, level and wording in one place, so the four or five refusal sites read the same in the log. I keep the existing "[login         ]  " tag and the `CTraceUtils.trace` call shape exactly as the rest of the class uses them. The helper goes at the end of the class and is private, so nothing callers rely on changes.

The password record check is the one place that already traces, but it folds four conditions into one `if`. These are a null password, a record for another user, an invalid digest and an invalid version. Which of them fired is exactly what someone fixing the account needs to know. I split the condition into an else-if chain that sets a `recordProblem` string and then test that string. The chain evaluates the checks in the same order and with the same short-circuiting as the original `||` expression. When `getPassword()` is null, none of `isForUser`, `isDigestValid` or `isVersionValid` is called, just as today. Each check is called at most once. That matters because I do not know whether those methods are cheap or safe to call on a half-read record, and the chain avoids relying on it. The returned text stays `AppContext.terms.getTerm("error.resolution.Check_account")`. The trace line changes from "Password record not valid" to "Password record of user <id> not valid: <problem>". I also considered simply tracing all four booleans. That would call the later checks in cases where they are not called today, so I prefer the chain.

For wrong passwords, the existing line reports only `failedLogins`. The limit is `maxFailures`, and whether there is a limit at all (`maxFailures > 0`) determines which of the three returns follows. So the trace should carry it. With a limit of 3, the first wrong password now traces "Wrong password for user 7; number of failed login attempts: 1 of 3 allowed", using a user id such as 7. Today it traces only "Wrong password; number of failed login attempts: 1". With no limit configured, the suffix reads "(no limit set)". The disabling line gains the attempt count, and a level-3 line notes that the administrator is being notified. I do not trace the notifier's recipient, so no addresses end up in the log. The password itself is never traced anywhere.

The rights lookup uses `"" + teams.get(0)` inline. I pull it into a local `teamId` so the same value can be traced before the call, in the refusal, and in the final success line. The string passed to `AuthUtils.getActionRights` is identical, so the call does not change. In the refusal I trace both the `result` and the `message` of the JSON. For the message I use `optString`. It returns the same text when the key is present. If the key were missing, the refusal trace does not throw, and the unchanged `rights.getString("message")` in the return still behaves exactly as before.

On success I add a level-3 line with the number of module and action rights. I also note whether any preferences were stored, or how many characters they hold. A user who logs in with no rights in a module shows up in the trace as "0 module(s)" rather than as a puzzling empty UI later. The final "user … logged in" line is extended with the team and the restored main window location and size. These are the four `lastLocation`/`lastDimension` values just copied from the preferences. A window opening off-screen is a classic support question, and the values are right there.

Outside `login`, `submit` calls `ApplicationLoader.initializeApplication()` and then `showMainWindow()` with no trace. If the application hangs or fails between the login and the main window, the log ends at "logged in". One level-3 line before each call brackets the two phases. On the refusal path `submit` needs nothing more, because `login` now traces every refusal itself.

`cancel` exits the program silently. Tracing the exit, together with how many wrong passwords were given on this screen, distinguishes a user who gave up after failed attempts from one who closed the window straight away.

The early checks also get positive traces at level 3: the resolved user id, and the user's teams after the team check passes. A refusal further down can then be tied to the concrete id and team list. `Vector.toString` gives a readable list, and nothing else is needed.

Take the call `login("mallory", "secret")` for a user that does not exist. Today it returns "User does not exist!" and traces only "Username entered: mallory". Afterwards it returns the same string and additionally traces "login refused for 'mallory': no user of that name" at level 1. Now take `login("alice", "secret")` with a valid record and rights on the first team. It still returns null and sets `AppContext` exactly as before. The trace now also shows the user id, the teams, the rights lookup on the first team, the module and action counts, and the extended logged-in line.

None of the returned strings, the order of checks, the counter logic or the writes to `AppContext` and the data layer change. The `"User does not exist!"` text and the null on success, which existing callers assert on, stay exactly as they are. No new import is needed: `CTraceUtils`, `JSONObject` and `Vector` are already imported, and `optString` and `length` come from classes already in use.

A test should pin down the refusal reasons and the unchanged results. For each early exit, the returned message must be the same text as before. The password record case should be checked with a record that fails only the version check, to confirm that only the first failing check is reported. A wrong password with a limit configured should still return the remaining-tries text. Since `CTraceUtils` output is probably hard to capture in a unit test, the main thing to lock in is that results are unchanged. The trace wording can be checked by hand at trace level 3.

@@ -93,6 +93,7 @@
 
 	/** leaves the program: no one logged in, nothing to save */
 	void cancel() {
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "login cancelled after " + failedLogins + " wrong password(s) on this screen; exiting");
 		Actions.exit(true, false);
 	}
 
@@ -104,7 +105,9 @@
 			frame.pack();
 			return;
 		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "initializing application for user " + AppContext.currentUserId + "...");
 		ApplicationLoader.initializeApplication();
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "showing main window...");
 		ApplicationLoader.showMainWindow();
 	}
 
@@ -116,27 +119,45 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "Username entered: " + username);
 		String userId = DataAccessFacade.reader().getUserIdByName(username);
 		if (userId.length() == 0) {
+			traceRefusal(username, "no user of that name");
 			return "User does not exist!";
 		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "user id of '" + username + "': " + userId);
 		if (DataAccessFacade.reader().getUserEnabled(userId).length() == 0) {
+			traceRefusal(username, "user " + userId + " is disabled");
 			return "Your account has been disabled<br/>Please contact your administrator";
 		}
 		Vector teams = DataAccessFacade.reader().getUserTeams(userId);
 		if (teams.size() == 0) {
+			traceRefusal(username, "user " + userId + " has no role on any team");
 			return "This user must be associated to at least a team<br/>Please contact your administrator";
 		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "teams of user " + userId + ": " + teams);
 		PasswordRecord passwordRecord = new PasswordRecord(DataAccessFacade.reader().getPasswordRecord(username));
-		if ((passwordRecord.getPassword() == null) || !passwordRecord.isForUser(username) || !passwordRecord.isDigestValid() || !passwordRecord.isVersionValid()) {
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "Password record not valid");
+		// the trace tells which check of the record fails first; each check runs only when the ones before it pass
+		String recordProblem = null;
+		if (passwordRecord.getPassword() == null) {
+			recordProblem = "it holds no password";
+		} else if (!passwordRecord.isForUser(username)) {
+			recordProblem = "it is not for this user";
+		} else if (!passwordRecord.isDigestValid()) {
+			recordProblem = "its digest does not match";
+		} else if (!passwordRecord.isVersionValid()) {
+			recordProblem = "its version is not supported";
+		}
+		if (recordProblem != null) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "Password record of user " + userId + " not valid: " + recordProblem);
 			return AppContext.terms.getTerm("error.resolution.Check_account");
 		}
 		int maxFailures = AppContext.appConfig.getMaxNumberFailedAuthentication();
 		if (!password.equals(passwordRecord.getPassword())) {
 			failedLogins++;
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "Wrong password; number of failed login attempts: " + failedLogins);
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "Wrong password for user " + userId + "; number of failed login attempts: " + failedLogins
+					+ ((maxFailures > 0) ? " of " + maxFailures + " allowed" : " (no limit set)"));
 			if ((maxFailures > 0) && (failedLogins >= maxFailures)) {
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "disabling user " + userId);
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "disabling user " + userId + " after " + failedLogins + " failed login attempts");
 				DataAccessFacade.writer().setUserEnabled(userId, "0");
+				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "notifying the administrator of the disabling of user " + userId);
 				new AdminNotifier(DataAccessFacade.reader().getUserEmail("10"), new Vector(), false, true,
 						"<username>" + username + "</username><reason>Number of attempts to login reached the limit of " + maxFailures + " tries!</reason>").start();
 				return AppContext.terms.getTerm("error.resolution.Check_account") + "<br/>" + AppContext.terms.getTerm("error.content.Nb_login_exceeded_max_tries", "" + maxFailures);
@@ -148,8 +169,11 @@
 			return AppContext.terms.getTerm("error.content.Invalid_username_password");
 		}
 		// the rights of the user's profile on the first team, as the server gives them
-		JSONObject rights = new JSONObject(AuthUtils.getActionRights(null, userId, "" + teams.get(0), false));
+		String teamId = "" + teams.get(0);
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "getting the rights of user " + userId + " on team " + teamId + "...");
+		JSONObject rights = new JSONObject(AuthUtils.getActionRights(null, userId, teamId, false));
 		if (!"success".equals(rights.getString("result"))) {
+			traceRefusal(username, "no rights on team " + teamId + ": " + rights.getString("result") + " - " + rights.optString("message"));
 			return rights.getString("message");
 		}
 		failedLogins = 0;
@@ -159,14 +183,27 @@
 		AppContext.loginPassword = password;
 		AppContext.moduleRights = CConversionUtils.delimitedStringToIntegerVector(rights.getJSONArray("modules").join(","));
 		AppContext.actionRights = CConversionUtils.delimitedStringToIntegerVector(rights.getJSONArray("actions").join(","));
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "rights of user " + userId + " on team " + teamId + ": "
+				+ AppContext.moduleRights.size() + " module(s), " + AppContext.actionRights.size() + " action(s)");
 		String preferences = DataAccessFacade.reader().getUserPreferences(userId);
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "preferences of user " + userId + ": "
+				+ (((preferences == null) || (preferences.trim().length() == 0)) ? "none stored" : preferences.trim().length() + " characters"));
 		AppContext.userPreferences = new CUserPreferencesConfProperties(userId, (preferences == null) ? "" : preferences.trim());
 		// the main window opens where the user left it
 		AppContext.appConfig.lastLocationX = AppContext.userPreferences.lastLocationX;
 		AppContext.appConfig.lastLocationY = AppContext.userPreferences.lastLocationY;
 		AppContext.appConfig.lastDimensionWidth = AppContext.userPreferences.lastDimensionWidth;
 		AppContext.appConfig.lastDimensionHeight = AppContext.userPreferences.lastDimensionHeight;
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "user " + userId + " logged in");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[login         ]  ", "user " + userId + " logged in on team " + teamId + "; main window at "
+				+ AppContext.appConfig.lastLocationX + "," + AppContext.appConfig.lastLocationY + ", size "
+				+ AppContext.appConfig.lastDimensionWidth + "x" + AppContext.appConfig.lastDimensionHeight);
 		return null;
 	}
+
+	/**
+	 * Traces why a login is refused, so that the trace tells the refusals apart where the message shown does not.
+	 */
+	private void traceRefusal(String username, String reason) {
+		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[login         ]  ", "login refused for '" + username + "': " + reason);
+	}
 }
